The start run's screen dump only looks at the most recently shown dialog. If the app opens a dialog and later opens and dismisses another one, the dismissed dialog is "latest". The run then sees it is not showing and reports no dialog at all, although the first one still covers the board. If two dialogs are open at once, only the top one appears in screen.txt and screen.png. The dump should include every dialog still on screen, in the order they stack, so the output matches what a user would actually see.

After polling, the run draws the activity's decor view into a bitmap and collects its text. It then asks `ShadowDialog.getLatestDialog()` for a dialog. Only if that single dialog `isShowing()` does it append a "--- dialog ---" section, dim the canvas with `drawARGB(0x80, 0, 0, 0)`, translate to centre the dialog and draw its decor view. Everything rests on the assumption that the latest dialog is the only one that can be on screen.

That assumption breaks in two ways. First, take a board that shows an error dialog A, then briefly shows a notice B that gets dismissed. `getLatestDialog()` returns B and `isShowing()` is false, so the dump has no dialog section and the PNG shows a clean board. A is still open. Second, when A and B are both open, only B's text and pixels are captured. A's text is missing from screen.txt and A is not drawn beneath B. In both cases the run, whose whole job is to report what the screen shows, reports something else.

Robolectric already keeps the full history: `ShadowDialog.getShownDialogs()` lists every dialog in the order `show()` was called. I want to derive the open stack from it. A dialog can be shown more than once, and its latest show puts it on top again. So I walk the list and, for each entry, remove it from a `LinkedHashSet` and add it again. That leaves each dialog once, placed at its last show. Then I keep only the ones with `isShowing()` true, which drops dismissed dialogs wherever they sit. `Dialog` does not override equality, so the set works by identity, which is what I want. I put this in a small private helper so the drawing loop stays readable.

I considered a simpler fix: check `getLatestDialog()` and, if it is not showing, fall back to the previous one. But the shadow offers no "previous" accessor. That approach also still cannot report two open dialogs. Filtering the shown list handles both cases with one rule.

The drawing then becomes a loop, bottom dialog first. Each dialog gets its own "--- dialog ---" header and its text, then a dim layer, then its decor view drawn centred. I keep the header text exactly as it is, so anything that reads screen.txt for that marker still finds it. With one open dialog, the output is what it is today. The one real hazard of looping is that `canvas.translate` accumulates: the second dialog would be offset by the first one's centring shift as well. So each dialog saves the canvas before translating and restores to that count after drawing. Each dim layer is drawn over the whole bitmap before its dialog. The board therefore ends up darker under a second dialog, much as stacked dialog windows dim what lies below them.

To check the examples under the new lines: with A shown, B shown, then B dismissed, the shown list is [A, B], the open list is [A], and the dump has one dialog section with A's text, with A drawn over the dimmed board. With both open, the open list is [A, B]: two sections in that order, A drawn first and B on top. With no dialogs, the list is empty and output is unchanged from today. If A is shown, then B, then A again with both open, the list is [A, B, A]. The set yields B then A, so A is drawn last, on top.

Besides the run body and the helper, I need imports for `ArrayList`, `LinkedHashSet`, `List` and `Set`. The class comment should say the screenshot and text include every dialog still open. This file is run only by the start command and has no callers, so nothing else needs to change.

Were this under test, I would want to pin down three cases: a dismissed latest dialog does not hide an earlier open one, two open dialogs both appear in shown order, and a re-shown dialog is reported after the one shown in between.

@@ -25,11 +25,16 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The start command's run (./start, which serves the backend stand-in first): launches the app from
  * its launcher as a user would, lets the queue board poll for start.seconds, then writes the text
- * the screen shows to target/start/screen.txt and a screenshot to target/start/screen.png.
+ * the screen shows to target/start/screen.txt and a screenshot to target/start/screen.png, both
+ * with every dialog still open stacked on top of the board in the order it was shown.
  * Not in the test suite (no test name pattern matches it). The screenshot needs Robolectric's native
  * graphics (./start asks for them with -Drobolectric.graphicsMode=NATIVE where its library exists).
  */
@@ -53,14 +58,15 @@
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(shot);
         root.draw(canvas);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        for (Dialog dialog : openDialogs()) {
             View top = dialog.getWindow().getDecorView();
             text.append("--- dialog ---\n");
             collectText(top, text);
             canvas.drawARGB(0x80, 0, 0, 0);
+            int saved = canvas.save();
             canvas.translate((root.getWidth() - top.getWidth()) / 2f, (root.getHeight() - top.getHeight()) / 2f);
             top.draw(canvas);
+            canvas.restoreToCount(saved);
         }
         File dir = new File("target/start");
         dir.mkdirs();
@@ -70,6 +76,25 @@
             }
         }
         Files.write(new File(dir, "screen.txt").toPath(), text.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * The dialogs still on screen, bottom first: each dialog once, at the place of its last show, so
+     * one shown again after another sits above it, and one dismissed since is left out.
+     */
+    private static List<Dialog> openDialogs() {
+        Set<Dialog> shown = new LinkedHashSet<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            shown.remove(dialog);
+            shown.add(dialog);
+        }
+        List<Dialog> open = new ArrayList<>();
+        for (Dialog dialog : shown) {
+            if (dialog.isShowing()) {
+                open.add(dialog);
+            }
+        }
+        return open;
     }
 
     private static void collectText(View view, StringBuilder out) {
